The small and medium switch sizes take height, padding and indicator size from separate theme tokens. If a theme supplies values where the indicator plus its padding is taller than the switch, nothing reports it, and the cause is hard to trace. Log a warning that names the affected size and the conflicting values, without repeating it on every recomposition. The returned sizes must stay the same.

In both switch sizes, switchHeight() returns one dimension token directly: dimen36 for switchSmall and dimen64 for switchMedium. Padding comes from a different token, padding2 or padding4, and the indicator has its own getter. Nothing relates these values to each other, so a theme can change one of them and leave the others behind. The switch is then probably drawn clipped or cramped, and the only evidence is what appears on screen.

The height getter is a good place for the diagnostic, because the height is the limit that the indicator and its padding have to respect. I pass the resolved height through a private composable, which adds the indicator size to twice the padding, compares the sum with the height and returns the height unchanged. Reading the other two values through the Controls.SwitchSize argument means that no token is written down a second time. Throwing an exception would be too harsh, since a slightly wrong theme would then crash a screen that works today. Clamping the height would change the layout and hide the mistake.

These getters run during composition, so a bare Log.w call there could write the same line on every recomposition. I put the call inside LaunchedEffect, keyed on the size name, the required height and the actual height. A warning therefore appears when a conflict first enters the composition and again only if the values change or the conflict goes away and comes back. Each place that calls switchHeight() keeps its own effect, so two switches on one screen can each log once. I accept that, because it needs no shared mutable state in the object.

Suppose a theme resolves the small size to an indicator of 16.dp, padding of 2.dp and a height of 36.dp. The required height is 20.dp, so switchHeight() returns 36.dp and logs nothing, just as it does now. If the height token resolves to 18.dp instead, the present getter returns 18.dp silently. The new one still returns 18.dp, but it also logs "switchSmall: indicator with padding needs 20.0.dp, but switchHeight is 18.0.dp". The comparison is strict, so a height of exactly 20.dp counts as a fit and stays quiet.

I leave the width alone, because the right limit there depends on how far the thumb travels, and that belongs to the switch layout. I also assume that the layout applies the padding both above and below the indicator, which still has to be checked against the switch component. A test should compose each size under a theme with a height that is too small, then check that the height is returned unchanged and that one warning survives a recomposition with the same values. It should also cover the exact-fit case, where no warning is expected.

@@ -8,7 +8,9 @@
  */
 package com.brilenor.fds.phoenix.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -52,7 +54,8 @@
         override fun padding(): Dp = FdsTheme.dimensions.padding.padding2
 
         @Composable
-        override fun switchHeight(): Dp = FdsTheme.dimensions.dimen.dimen36
+        override fun switchHeight(): Dp =
+            reportedSwitchHeight("switchSmall", this, FdsTheme.dimensions.dimen.dimen36)
 
         @Composable
         override fun switchWidth(): Dp =  FdsTheme.dimensions.dimen.dimen72
@@ -74,10 +77,33 @@
         override fun padding(): Dp = FdsTheme.dimensions.padding.padding4
 
         @Composable
-        override fun switchHeight(): Dp = FdsTheme.dimensions.dimen.dimen64
+        override fun switchHeight(): Dp =
+            reportedSwitchHeight("switchMedium", this, FdsTheme.dimensions.dimen.dimen64)
 
         @Composable
         override fun switchWidth(): Dp =  FdsTheme.dimensions.dimen.dimen156
+    }
+
+    private const val TAG = "ControlsDefaults"
+
+    /**
+     * Returns height unchanged, and logs a warning when the theme in scope makes the indicator
+     * plus its padding on both sides taller than the switch. The effect is keyed on the values, so
+     * recomposing with the same tokens does not repeat the warning.
+     */
+    @Composable
+    private fun reportedSwitchHeight(name: String, size: Controls.SwitchSize, height: Dp): Dp {
+        val requiredHeight = size.indicatorSize() + size.padding() * 2
+        if (requiredHeight > height) {
+            LaunchedEffect(name, requiredHeight, height) {
+                Log.w(
+                    TAG,
+                    "$name: indicator with padding needs $requiredHeight, " +
+                        "but switchHeight is $height"
+                )
+            }
+        }
+        return height
     }
 
     /**
